When the blog search finds nothing for an app, the category screen still gets an "articles" row with no content. Results that come back without a title also become blank cards. The screen should show only titled articles, and no articles section at all when none are left.

Today parseArticles turns every element of the search array into an ArticleItem, whatever its title. A missing or malformed title simply becomes "". It also stores each item at position i. After the loop it always adds "articles" to layoutNames and 0 to layoutIndexes, then calls adapter.updateData. Take a search answer of "[]". The loop never runs, but the row lists still grow by "articles"/0, and the adapter gets an empty list. That list is what the section would draw from, so the section is probably empty. For [{"id":5},{"id":6,"title":"Tuning"}], two items are kept, and the first is a card with id 5 and an empty title.

I want to filter at the point where each item is built, and then decide about the section once the loop is done. The per-field try blocks already normalise the title to "", so I check title.trim().isEmpty() after they run and continue past that element. Once items can be skipped, articles.add(i, ...) is no longer safe. With the first element skipped, add(1, ...) on an empty list throws IndexOutOfBoundsException. The outer catch would print that and lose the whole section. So the call becomes a plain append. I could instead strip empty rows inside the adapter, but its handling of rows lives elsewhere and works from layoutNames and layoutIndexes. Leaving "articles" out of those lists keeps the decision in one place.

After the filtering, an empty articles list returns before layoutNames and layoutIndexes are touched. With the new lines, "[]" leaves the rows as topImage, catName, … and updateData is not called. The second example yields one item, "Tuning" with id 6. A whitespace-only title counts as empty. The literal string "null" that getString returns for a JSON null still counts as a title; I leave that alone. Early answers still wait in articleResponse and are replayed by showCategories, which then takes the same path.

The method's doc comment, the comment on the per-field tries, and the comment saying every successful parse appends a row all need to match this behaviour. A test should cover three cases: an empty array adds no "articles" entry; an untitled first element is dropped without throwing; and a mixed array keeps only the titled items, in their original order.

@@ -137,7 +137,9 @@
 
     /**
      * Parses the search results into article items and appends an "articles" section to the
-     * existing adapter. If showCategories has not run yet, the response is kept for it instead.
+     * existing adapter. Results without a title are left out, and when none remain no section is
+     * added, so the screen shows no empty articles row. If showCategories has not run yet, the
+     * response is kept for it instead.
      */
     public void parseArticles(String response) {
         if (adapter == null) {
@@ -150,8 +152,8 @@
             ArrayList<ArticleItem> articles = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each field has its own try, so a bad value falls back to its default and the
-                // article is still kept.
+                // Each field has its own try, so a bad value falls back to its default; only an
+                // article whose title ends up empty is dropped below.
                 int id = 0;
                 try {
                     id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
@@ -188,11 +190,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                articles.add(i, new ArticleItem("", title, id, imgUrl, desc));
+                // A card without a title has nothing to show, so it is skipped; add without an
+                // index keeps the list dense when earlier entries were skipped.
+                if (title.trim().isEmpty()) {
+                    continue;
+                }
+                articles.add(new ArticleItem("", title, id, imgUrl, desc));
             }
             Log.d("ewafawf", "article page bottom");
-            // The articles row goes after all category rows, and every successful parse appends
-            // one more such row.
+            // An empty search or one with only untitled results adds no section at all.
+            if (articles.isEmpty()) {
+                return;
+            }
+            // The articles row goes after all category rows, and every parse that keeps at
+            // least one article appends one more such row.
             layoutNames.add("articles");
             layoutIndexes.add(0);
             adapter.updateData(articles, layoutNames, layoutIndexes);
